The registration detail carries its meaning in bare numbers and strings. regStatus, expiredStatus, regType and isExpert are Integers whose codes are spelled out only in comments, so every screen repeats magic numbers and risks a NullPointerException on a null code. The text fees (primeCost, hosDiscount, platformFee, healFee) must be parsed by hand, and healFee's "-1 means don't show" rule lives only in a comment. I want named codes, null-safe status checks and numeric views of the text fees. Existing getters must return exactly what they return today, and the stored format must not change.

This class is the client's model of one registration order. Most of it is plain data, but several fields are really enumerations or amounts in disguise. regStatus takes -1 through 6 (预约失败, 预约挂号, 取消预约挂号, 有号, 约满, 停诊, 退号, 爽约). expiredStatus takes 0, 1, 2 or -2. regType takes 1, 2 or 3, and isExpert takes 0 or 1. All four are Integer wrappers, and the field comment on isExpert already warns that isExpert == 1 throws on null. The only place those meanings are written down is the trailing Chinese comments, so any code that branches on status has to copy the numbers and remember the null check.

The fees have the same problem in a different form. primeCost, hosDiscount, platformFee and healFee are strings. healFee carries a sentinel ("-1时不展示"). The only parsing logic in the class is inside getHosDiscount: a try around Double.valueOf(hosDiscount) > 0 that returns the raw string or null. Anyone wanting a number out of the other three fields has to write that try/catch again.

I want the status meanings to live next to the fields. I will add public int constants for each documented code, named after the comment text, such as REG_STATUS_REFUNDED = 5 and VISIT_STATUS_EXPIRED = -2. I will also add boolean checks built on one private helper, codeIs, which returns false when the code is null. A caller can then write isExpertReg() instead of guarding isExpert itself. With isExpert null, the comparison the field comment describes throws, while the new check returns false. With isExpert 1 it returns true.

For regStatus I keep one check per code that a detail screen acts on: booked, failed, cancelled, stopped, refunded and no-show. I do not merge 1 (取消预约挂号) and 5 (退号) into a single "cancelled" check. The comments list them as distinct states, and folding them together would be my interpretation, not the data's. So regStatus 5 gives isRegRefunded() true and isRegCancelled() false. 有号 and 约满 describe slot availability rather than the order, so they get constants but no checks.

For expiredStatus I add isVisitPending, isInVisit, isVisited and isVisitExpired. For regType I add isSameDayReg, isAppointmentReg and isTriageReg. payCountDown is documented as milliseconds remaining, or -1 once time is up, so isPayWindowOpen returns true only for a non-null value above zero. Null, 0 and -1 all read closed. I treat 0 as closed because no time remains.

For the fees, I extract the parse step from getHosDiscount into a private static parseAmount. It returns a Double, or null on null input or unparsable text. getHosDiscount then rests on a new getHosDiscountAmount, which applies the existing positive-only rule to the parsed number. I considered leaving getHosDiscount untouched and duplicating the try/catch in each new helper. But then the string and numeric views of the discount could drift apart. Routing the string getter through the numeric one makes them agree by construction.

The behaviour of getHosDiscount must not move, because the detail screen passes its result straight into setCostViewInfo with a "-" prefix. I check each input. "5.5" parses to 5.5, which is positive, so the string "5.5" comes back as before. "0" and "-2" parse but fail the test, giving null as before. null and "abc" make parseAmount return null, and so does the old catch.

"NaN" needs care. Double.valueOf accepts it, and the old code returned null only because NaN > 0 is false. I make parseAmount itself return null for NaN, so no numeric helper can hand out NaN, and getHosDiscount still gives null for it. "Infinity" parses and is greater than zero, so it was returned before and still is, since I do not filter it. " 5 " still parses because Double.valueOf trims. The raw, untrimmed string still comes back, as the comment I carry over says.

healFee gets getHealFeeAmount. It returns null for unparsable text and for the documented -1 sentinel; the check against the sentinel is an exact comparison after parsing, so "-1" and "-1.0" are both hidden. Any other value comes back as parsed. Only -1 is documented as "don't show", so I do not widen that rule to every negative number. getHealFee itself keeps returning the raw text, "-1" included. The detail screen passes that text on and does its own display handling, and changing that is outside this task. So healFee "-1" gives "-1" from getHealFee and null from getHealFeeAmount, and "12.5" gives "12.5" and 12.5.

primeCost and platformFee get plain numeric views, getPrimeCostAmount and getPlatformFeeAmount, with no filtering beyond parseability and NaN. Their comments document no sentinel. cost is a 医保 hint or ratio text rather than an amount, so it gets no numeric view.

Nothing here touches what a deserializer reads. The new constants are static, so a field-based JSON reader skips them, and none of the new methods is a setter. The class is probably only ever read from responses and not written back. If it is ever serialized through getters, the new getXAmount and isX methods would appear as extra properties, and that still needs to be checked. No existing field, getter or setter changes signature or result, so the detail and order-status code keep compiling and keep getting the same values.

Two comments need mending. The file header says every accessor is a plain field read or write except getHosDiscount, which is no longer accurate once helpers exist, so I narrow it to the field-mirroring getters and setters and describe the new helpers. The explanatory comments inside getHosDiscount about Double.valueOf move to parseAmount, where that call now lives. The remark on the isExpert field gets one sentence pointing at the null-safe check.

A test should pin getHosDiscount for "5.5", "0", "-2", "NaN", null, " 5 " and "Infinity", expecting the same results as today. It should check that getHosDiscountAmount agrees: 5.5, 5.0, Infinity or null, matching each case. getHealFeeAmount should give null for "-1", "-1.0", null and "x", and 12.5 for "12.5". Every status check should return false when its field is null, and true only for its own code. isPayWindowOpen should be false for null, 0 and -1 and true for 1000.

@@ -2,8 +2,10 @@
  * Holds the full detail of one registration order: schedule and slot, patient and card, hospital
  * district, department and doctor, ticket-taking data, a fee breakdown, payment window and status
  * codes. Identifiers are primitive long and read 0 when unset. Numeric status codes and amounts
- * use wrappers and stay null. Every accessor is a plain field read or write except getHosDiscount,
- * which filters the stored text and returns null unless it parses to a positive number.
+ * use wrappers and stay null. Every getter and setter that mirrors a field is a plain field read or
+ * write except getHosDiscount, which filters the stored text and returns null unless it parses to a
+ * positive number. Constants name the documented status codes, null-safe is-checks test them, and
+ * the amount helpers parse the text fees into numbers without touching the stored strings.
  */
 package com.wellebex.netbus.v1.response.register;
 
@@ -11,10 +13,49 @@
  * 挂号详情
  */
 public class RegisterDetailRes {
+	/** regStatus: 预约失败 */
+	public static final int REG_STATUS_FAILED = -1;
+	/** regStatus: 预约挂号 */
+	public static final int REG_STATUS_BOOKED = 0;
+	/** regStatus: 取消预约挂号 */
+	public static final int REG_STATUS_CANCELLED = 1;
+	/** regStatus: 有号 */
+	public static final int REG_STATUS_AVAILABLE = 2;
+	/** regStatus: 约满 */
+	public static final int REG_STATUS_FULL = 3;
+	/** regStatus: 停诊 */
+	public static final int REG_STATUS_STOPPED = 4;
+	/** regStatus: 退号 */
+	public static final int REG_STATUS_REFUNDED = 5;
+	/** regStatus: 爽约 */
+	public static final int REG_STATUS_NO_SHOW = 6;
+
+	/** expiredStatus: 未就诊 */
+	public static final int VISIT_STATUS_PENDING = 0;
+	/** expiredStatus: 就诊中 */
+	public static final int VISIT_STATUS_IN_PROGRESS = 1;
+	/** expiredStatus: 已就诊 */
+	public static final int VISIT_STATUS_DONE = 2;
+	/** expiredStatus: 已过期 */
+	public static final int VISIT_STATUS_EXPIRED = -2;
+
+	/** regType: 当日挂号 */
+	public static final int REG_TYPE_SAME_DAY = 1;
+	/** regType: 预约挂号 */
+	public static final int REG_TYPE_APPOINTMENT = 2;
+	/** regType: 智能分诊预约 */
+	public static final int REG_TYPE_TRIAGE = 3;
+
+	/** isExpert: 是专家号 */
+	public static final int EXPERT_YES = 1;
+
+	/** healFee: 不展示 */
+	private static final double HEAL_FEE_HIDDEN = -1;
+
 	private String titleShown;// 挂号单标题
 	/**
 	 * An Integer, so null is possible besides 0 and 1; a comparison such as isExpert == 1 throws
-	 * NullPointerException on null unless null is checked first.
+	 * NullPointerException on null unless null is checked first. isExpertReg() does that check.
 	 */
 	private Integer isExpert;// 是否是专家号 0否 1是
 	private Integer expiredStatus;// 就诊状态 0未就诊 1就诊中 2已就诊 -2已过期
@@ -151,6 +192,36 @@
 		this.regStatus = regStatus;
 	}
 
+	/** True when regStatus is 0 (预约挂号); null reads false. */
+	public boolean isRegBooked() {
+		return codeIs(regStatus, REG_STATUS_BOOKED);
+	}
+
+	/** True when regStatus is -1 (预约失败); null reads false. */
+	public boolean isRegFailed() {
+		return codeIs(regStatus, REG_STATUS_FAILED);
+	}
+
+	/** True when regStatus is 1 (取消预约挂号); null reads false. */
+	public boolean isRegCancelled() {
+		return codeIs(regStatus, REG_STATUS_CANCELLED);
+	}
+
+	/** True when regStatus is 4 (停诊); null reads false. */
+	public boolean isRegStopped() {
+		return codeIs(regStatus, REG_STATUS_STOPPED);
+	}
+
+	/** True when regStatus is 5 (退号); null reads false. */
+	public boolean isRegRefunded() {
+		return codeIs(regStatus, REG_STATUS_REFUNDED);
+	}
+
+	/** True when regStatus is 6 (爽约); null reads false. */
+	public boolean isRegNoShow() {
+		return codeIs(regStatus, REG_STATUS_NO_SHOW);
+	}
+
 	public String getExpectDate() {
 		return expectDate;
 	}
@@ -367,6 +438,26 @@
 		this.expiredStatus = expiredStatus;
 	}
 
+	/** True when expiredStatus is 0 (未就诊); null reads false. */
+	public boolean isVisitPending() {
+		return codeIs(expiredStatus, VISIT_STATUS_PENDING);
+	}
+
+	/** True when expiredStatus is 1 (就诊中); null reads false. */
+	public boolean isInVisit() {
+		return codeIs(expiredStatus, VISIT_STATUS_IN_PROGRESS);
+	}
+
+	/** True when expiredStatus is 2 (已就诊); null reads false. */
+	public boolean isVisited() {
+		return codeIs(expiredStatus, VISIT_STATUS_DONE);
+	}
+
+	/** True when expiredStatus is -2 (已过期); null reads false. */
+	public boolean isVisitExpired() {
+		return codeIs(expiredStatus, VISIT_STATUS_EXPIRED);
+	}
+
 	public Integer getRegType() {
 		return regType;
 	}
@@ -375,6 +466,21 @@
 		this.regType = regType;
 	}
 
+	/** True when regType is 1 (当日挂号); null reads false. */
+	public boolean isSameDayReg() {
+		return codeIs(regType, REG_TYPE_SAME_DAY);
+	}
+
+	/** True when regType is 2 (预约挂号); null reads false. */
+	public boolean isAppointmentReg() {
+		return codeIs(regType, REG_TYPE_APPOINTMENT);
+	}
+
+	/** True when regType is 3 (智能分诊预约); null reads false. */
+	public boolean isTriageReg() {
+		return codeIs(regType, REG_TYPE_TRIAGE);
+	}
+
 	public String getTitleShown() {
 		return titleShown;
 	}
@@ -389,6 +495,14 @@
 
 	public void setPayCountDown(Long payCountDown) {
 		this.payCountDown = payCountDown;
+	}
+
+	/**
+	 * True while time remains to pay: payCountDown is set and above zero. Null, 0 and the -1 that
+	 * marks an elapsed window all read false.
+	 */
+	public boolean isPayWindowOpen() {
+		return payCountDown != null && payCountDown > 0;
 	}
 
 	public String getTakeIndexStr() {
@@ -447,22 +561,29 @@
 		this.primeCost = primeCost;
 	}
 
+	/**
+	 * primeCost as a number, or null when it is unset or does not parse. The stored text is not
+	 * changed.
+	 */
+	public Double getPrimeCostAmount() {
+		return parseAmount(primeCost);
+	}
+
 	// 仅当优惠金额可解析且大于0时返回，否则返回null
 	public String getHosDiscount() {
-		String result = null;
-		try {
-			// Double.valueOf throws NullPointerException on null and NumberFormatException on
-			// non-numeric text, and both are caught below. It also accepts surrounding whitespace,
-			// so " 5 " passes. Examples: "5.5" gives "5.5"; "0", "-2" and "NaN" fail the > 0 test
-			// and give null.
-			if(Double.valueOf(hosDiscount)>0){
-				// Returns the original string, not the parsed number, so text such as "5.50" or "
-				// 5 " comes back unchanged and untrimmed.
-				result = hosDiscount;
-			}
-		} catch (Exception e) {
-		}
-		return result;
+		// Returns the original string, not the parsed number, so text such as "5.50" or " 5 "
+		// comes back unchanged and untrimmed. Examples: "5.5" gives "5.5"; "0", "-2" and "NaN"
+		// give null.
+		return getHosDiscountAmount() == null ? null : hosDiscount;
+	}
+
+	/**
+	 * The hospital discount as a number under the same rule as getHosDiscount: null unless the
+	 * stored text parses to a positive number, so the two views always agree.
+	 */
+	public Double getHosDiscountAmount() {
+		Double amount = parseAmount(hosDiscount);
+		return amount != null && amount > 0 ? amount : null;
 	}
 
 	/**
@@ -482,6 +603,14 @@
 		this.platformFee = platformFee;
 	}
 
+	/**
+	 * platformFee as a number, or null when it is unset or does not parse. The stored text is not
+	 * changed.
+	 */
+	public Double getPlatformFeeAmount() {
+		return parseAmount(platformFee);
+	}
+
 	public String getHealFee() {
 		return healFee;
 	}
@@ -490,6 +619,16 @@
 		this.healFee = healFee;
 	}
 
+	/**
+	 * The 医保减免 amount as a number. Null when the text is unset or does not parse, and null for
+	 * -1, the value that marks the reduction as not to be shown. getHealFee still returns the raw
+	 * text, -1 included.
+	 */
+	public Double getHealFeeAmount() {
+		Double amount = parseAmount(healFee);
+		return amount == null || amount == HEAL_FEE_HIDDEN ? null : amount;
+	}
+
 	public Integer getIsExpert() {
 		return isExpert;
 	}
@@ -498,6 +637,13 @@
 		this.isExpert = isExpert;
 	}
 
+	/**
+	 * True only when isExpert is 1 (专家号). Null and 0 read false, so no null check is needed.
+	 */
+	public boolean isExpertReg() {
+		return codeIs(isExpert, EXPERT_YES);
+	}
+
 	public Double getActualPayAmount() {
 		return actualPayAmount;
 	}
@@ -536,6 +682,25 @@
 
 	public void setOtherFeeText(String otherFeeText) {
 		this.otherFeeText = otherFeeText;
+	}
+
+	// 状态码比较，null视为不匹配
+	private static boolean codeIs(Integer code, int expected) {
+		return code != null && code.intValue() == expected;
+	}
+
+	/**
+	 * Parses a text amount. Double.valueOf throws NullPointerException on null and
+	 * NumberFormatException on non-numeric text, and both give null here. It accepts surrounding
+	 * whitespace, so " 5 " parses to 5.0. "NaN" parses but is no amount, so it also gives null.
+	 */
+	private static Double parseAmount(String text) {
+		try {
+			Double amount = Double.valueOf(text);
+			return amount.isNaN() ? null : amount;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 
